Interval aggregation only offers LAST, MIN, MAX, AVG and TAVG, plus SMOOTH. Three common questions cannot be answered today: what was the first reading in each interval, what do the readings in an interval add up to, and how many readings arrived. Passing "FIRST", "SUM" or "COUNT" does not fail; it silently falls back to LAST and returns numbers that look plausible but are wrong. Please add FIRST, SUM and COUNT as value types for both ROWCOUNT and INTERVAL modes. COUNT should report zero for empty intervals rather than dropping them, because a missing count is hard to tell apart from a gap in time.

The non-SMOOTH branch of interpolate walks the source rows bucket by bucket. For each column it feeds every non-null sample into a switch on calcValueType, then builds the output row in a second switch. Two pieces of per-bucket state are already available: interpolatedValues, which holds a Double or null per column, and columnDataCount, which holds a long per column. AVG uses both as a running total and a sample count. The state the new types need is therefore already there. What is missing is the mapping from the valueType string and a case in each of the two switches.

The current parsing is a chain of equalsIgnoreCase tests that starts from CALC_VALUETYPE_LAST. Any string it does not recognise keeps that default. That is the quiet failure the task describes. A caller asking for "SUM" over a bucket holding 4 at t=20 and 8 at t=60 gets 8, because LAST lets later rows overwrite earlier ones. Nothing in the result shows that the request was misread. The caller in InfoTableFunctions passes its stats string straight through as valueType, so whatever a user types ends up in this chain.

Following the file's pattern, I add public string constants VALUETYPE_FIRST, VALUETYPE_SUM and VALUETYPE_COUNT next to the existing ones. I also add the internal codes CALC_VALUETYPE_FIRST, CALC_VALUETYPE_SUM and CALC_VALUETYPE_COUNT, numbered 7, 8 and 9 after TAVG's 6. Existing codes keep their values. The parse chain gets three more case-insensitive branches after TAVG, so "sum" and "Sum" work the same way as the existing names. Unknown strings still fall back to LAST.

FIRST mirrors LAST. Inside the accumulation switch it copies the sample into interpolatedValues[col] only while that slot is still null. The first non-null sample of the bucket wins and later ones are ignored. Because rows are read in ascending time order, which the forward-only scan already requires, "first read" means "earliest timestamp". On output, FIRST can join the LAST, MIN and MAX group, which emits the value when it is non-null and leaves the column out otherwise.

SUM is AVG without the division. The accumulation case is the same: start from 0d on the first sample, add each sample, and increment columnDataCount. On output it emits interpolatedValues[col] directly, but only when columnDataCount[col] is greater than zero. I could have treated SUM like LAST and tested interpolatedValues[col] for null. Keeping the count makes the intent explicit and matches AVG. An empty bucket is left out, while a bucket whose samples add up to exactly zero still reports 0.0.

COUNT does not need the value at all. It only increments columnDataCount[col] for each non-null sample. The cast that fills columnData[col] still runs before the switch, as it does for every type, so nothing changes there. On output COUNT always emits a number: Double.valueOf of the long count, including zero. NumberPrimitive is already built from Double in this method, so I pass it a Double rather than relying on a long constructor that may not exist.

The empty-bucket behaviour of COUNT is the one real design choice. Every other aggregate leaves a column out when there is nothing to report. A row holding only the timestamp is then skipped by the values.size() > 1 check, so those outputs can have fewer than nRows rows. For a count, zero is a genuine answer. Dropping the row would make "no readings arrived" look like "this interval was never evaluated". So COUNT puts a value for every column in every bucket. As long as at least one column is listed, values always has more than one entry, and COUNT output always has exactly nRows rows. The comment above the output switch currently says a column with no value is left out. I reword it to name COUNT as the exception and state the consequence.

Consider the worked example again: bucket 0..100, samples 4 at t=20 and 8 at t=60. Today, FIRST, SUM and COUNT all give 8, because they fall back to LAST. With the change, FIRST gives 4, SUM gives 12.0 and COUNT gives 2.0. Now take a following bucket 100..200 with no samples. Today each of the three strings produces a timestamp-only row that is never added. After the change, FIRST and SUM still add no row. COUNT adds a row stamped 100 with 0.0 in each listed column.

Missing values behave as in the other aggregates. The accumulation switch runs only inside the colValue != null test, so a row where the column is absent contributes nothing. FIRST skips it, SUM does not add to the total, and COUNT does not count it. The ignoreMissingValues flag only matters to SMOOTH, and that path is untouched. The new types go through the ordinary bucket loop, so the carry-over of rowIndex and timeValue between buckets applies unchanged. Each source row that falls within the bucketed range is counted in exactly one bucket.

There is also the TAVG-only block after the row loop, which adds the tail weight of the last sample. It is guarded by calcValueType == CALC_VALUETYPE_TAVG, so it does not touch the new types. The reset of interpolatedValues, columnDataCount and columnData at the top of each bucket also covers them, since they use only those arrays.

The documentation has to follow. The class comment lists the value types, and so does the @param valueType line on interpolate. Both get FIRST, SUM and COUNT. The class comment also gets a short sentence on what each new type means, so the list does not just grow with bare names. The default-to-LAST wording on @param stays true and stays in place.

The one change a caller can notice beyond the new options is this: a call that currently passes "first", "sum" or "count" and quietly receives LAST results will now get the aggregate it named. That is exactly the correction the task asks for. Every other string, including all existing names, maps to the same code as before. ROWCOUNT versus INTERVAL handling, the division guard and the SMOOTH branch are untouched.

A test should pin down several things. First, the three strings are matched case-insensitively. Second, using the 4-and-8 example, FIRST returns 4, SUM returns 12 and COUNT returns 2. Third, a bucket whose samples cancel out, such as 5 and -5, still yields a SUM of 0.0 rather than a missing column. Fourth, with an empty bucket in the range, COUNT still returns nRows rows with 0.0 in the empty one, while FIRST and SUM leave it out. Fifth, a row with the column missing is excluded from all three. Finally, an unrecognised valueType still behaves like LAST.

@@ -15,7 +15,9 @@
  * rows are evenly spread across the specified time range. The range is split either
  * into a given number of rows (ROWCOUNT) or into intervals of a given size in
  * milliseconds (INTERVAL). The VALUETYPE parameter selects how the value of each
- * output row is calculated (LAST, SMOOTH, MIN, MAX, AVG or TAVG).
+ * output row is calculated (LAST, SMOOTH, MIN, MAX, AVG, TAVG, FIRST, SUM or COUNT).
+ * FIRST keeps the earliest sample of each interval, SUM adds the samples up and
+ * COUNT reports how many samples fell into the interval.
  */
 
 public class Interpolator 
@@ -35,6 +37,9 @@
     public static final String VALUETYPE_MAX = "MAX";
     public static final String VALUETYPE_AVG = "AVG";
     public static final String VALUETYPE_TAVG = "TAVG";
+    public static final String VALUETYPE_FIRST = "FIRST";
+    public static final String VALUETYPE_SUM = "SUM";
+    public static final String VALUETYPE_COUNT = "COUNT";
 
     /**
      * Internal codes for the value type strings above, used by the switches in interpolate.
@@ -45,6 +50,9 @@
     public static final int CALC_VALUETYPE_MAX = 4;
     public static final int CALC_VALUETYPE_AVG = 5;
     public static final int CALC_VALUETYPE_TAVG = 6;
+    public static final int CALC_VALUETYPE_FIRST = 7;
+    public static final int CALC_VALUETYPE_SUM = 8;
+    public static final int CALC_VALUETYPE_COUNT = 9;
 
     /**
      * Interpolates a source infotable which is continuous in nature and outputs one which samples the data at defined intervals.
@@ -54,7 +62,7 @@
      * @param columns - Comma separated string listing the columns to be interpolated
      * @param mode - ROWCOUNT or INTERVAL; any other value is treated as INTERVAL
      * @param count - the number of rows to return in ROWCOUNT mode, or the interval size in ms in INTERVAL mode
-     * @param valueType - indicates how to calculate the interpolated value (LAST, SMOOTH, MIN, MAX, AVG, TAVG); unknown values use LAST
+     * @param valueType - indicates how to calculate the interpolated value (LAST, SMOOTH, MIN, MAX, AVG, TAVG, FIRST, SUM, COUNT); unknown values use LAST
      * @param startDate - interpolation range start
      * @param endDate - interpolation range end
      * @param ignoreMissingValues - for SMOOTH, if false a missing value breaks the interpolation from the previous value
@@ -77,6 +85,12 @@
             calcValueType = CALC_VALUETYPE_AVG;
         else if (valueType.equalsIgnoreCase(VALUETYPE_TAVG))
             calcValueType = CALC_VALUETYPE_TAVG;
+        else if (valueType.equalsIgnoreCase(VALUETYPE_FIRST))
+            calcValueType = CALC_VALUETYPE_FIRST;
+        else if (valueType.equalsIgnoreCase(VALUETYPE_SUM))
+            calcValueType = CALC_VALUETYPE_SUM;
+        else if (valueType.equalsIgnoreCase(VALUETYPE_COUNT))
+            calcValueType = CALC_VALUETYPE_COUNT;
 
         long lStart = startDate.getMillis();
         long lEnd = endDate.getMillis();
@@ -310,6 +324,32 @@
                                         columnDataCount[col]++;
                                     }
                                     break;
+                                // The earliest non-null sample in the bucket is kept and later
+                                // rows are ignored, the mirror image of LAST.
+                                case CALC_VALUETYPE_FIRST:
+                                    if (columnData[col] != null && interpolatedValues[col] == null) {
+                                        interpolatedValues[col] = columnData[col];
+                                    }
+                                    break;
+                                // Same running total as AVG, but reported without dividing by the
+                                // count. The count still tells an empty bucket apart from one whose
+                                // samples add up to zero.
+                                case CALC_VALUETYPE_SUM:
+                                    if (columnData[col] != null) {
+                                        if (interpolatedValues[col] == null) {
+                                            interpolatedValues[col] = 0d;
+                                        }
+                                        interpolatedValues[col] += columnData[col];
+                                        columnDataCount[col]++;
+                                    }
+                                    break;
+                                // Only the number of non-null samples is kept; the values
+                                // themselves are not used.
+                                case CALC_VALUETYPE_COUNT:
+                                    if (columnData[col] != null) {
+                                        columnDataCount[col]++;
+                                    }
+                                    break;
                             } // end switch (calcValueType) {
                         }// end if (colValue != null) {
                     } // end col loop
@@ -341,11 +381,13 @@
 
                 // Place aggregated values
                 for (int col = 0; col < interpolatedColumns.length; col++) {
-                    // A column with no value in this bucket is left out. If every column is left
-                    // out, the row holds only the timestamp and is not added, so INTERVAL-style
-                    // output can have fewer than nRows rows.
+                    // A column with no value in this bucket is left out, except for COUNT, which
+                    // reports zero. If every column is left out, the row holds only the timestamp
+                    // and is not added, so INTERVAL-style output can have fewer than nRows rows.
+                    // COUNT output therefore always has nRows rows.
                     switch (calcValueType) {
                         case CALC_VALUETYPE_LAST:
+                        case CALC_VALUETYPE_FIRST:
                         case CALC_VALUETYPE_MIN:
                         case CALC_VALUETYPE_MAX:
                             if (interpolatedValues[col] != null) {
@@ -360,6 +402,16 @@
                                 values.put(interpolatedColumns[col], new NumberPrimitive(Double.valueOf(interpolatedValues[col].doubleValue() / columnDataCount[col])));
                             }
                             break;
+                        case CALC_VALUETYPE_SUM:
+                            // A zero count means no samples, so the column is left out.
+                            if (columnDataCount[col] > 0) {
+                                values.put(interpolatedColumns[col], new NumberPrimitive(interpolatedValues[col]));
+                            }
+                            break;
+                        case CALC_VALUETYPE_COUNT:
+                            // Zero is a real answer here, so the count is always written.
+                            values.put(interpolatedColumns[col], new NumberPrimitive(Double.valueOf((double)columnDataCount[col])));
+                            break;
                     }
                 }
 
